When the server answers a request with error 3, the session-expired broadcast goes out but the request's own callback hears nothing, so a screen waiting on it cannot stop waiting. Let callbacks optionally learn of this outcome, leaving existing callbacks and the broadcast unaffected.

APICallBack offers its subclasses two outcomes, handleSuccess and handleError, and the Retrofit entry points are final, so a subclass cannot observe anything else. A failed reply whose error code is 3 is turned into the session-expired broadcast and reaches neither hook. That keeps expiry handling in one place, but whoever made the request never learns that it has ended. A progress indicator or a disabled button tied to the callback has no signal to react to.

The simplest route would be to send error 3 to handleError as well, but that changes what every current subclass receives: an error path that probably shows its own message would start running alongside the expiry broadcast. I prefer a separate hook, handleSessionExpired, with an empty body instead of an abstract declaration. EmptyCallBack and UpdateAccountCallback extend this class, and an abstract method would stop them and every other concrete subclass from compiling. A subclass that already declares a method with the same name and parameter would clash or be called unexpectedly; that is unlikely but worth a search.

Take the body {"result":false,"error":3,"title":"Signed out"}. Under the present lines it only leads to the broadcast. Under the new ones handleSessionExpired receives that same object first, then the broadcast is prepared as before. With {"result":false,"error":5} the comparison with 3 fails, so the new hook is not called and the reply is still treated as an ordinary error.

I call the hook before the bundle is built, so a screen can drop its waiting state before anything reacts to the broadcast. That order makes an exception in the hook dangerous, since it could prevent the broadcast, so I catch and log it right there. The class comment and the comment on the branch both say the callback is left out, so they have to change too. A test should pin down that error 3 calls the new hook once with the server body, calls neither of the other two, and still broadcasts even when the hook throws.

@@ -84,11 +84,11 @@
     }
 
     /**
-     * Subclasses see only handleSuccess and handleError because both Retrofit entry points are
+     * Subclasses see only the three handle hooks because both Retrofit entry points are
      * final. handleSuccess gets a 2xx body whose result flag is true. handleError gets the server
      * body when result is false, or a generic error object from HttpHelper for transport failures,
-     * non-2xx codes, null bodies and parse problems. A reply with error 3 reaches neither hook and
-     * is broadcast as a session-expired event instead.
+     * non-2xx codes, null bodies and parse problems. A reply with error 3 reaches neither of them:
+     * it goes to the optional handleSessionExpired and is broadcast as a session-expired event.
      */
     public abstract static class APICallBack implements Callback<JSONObject> {
 
@@ -125,9 +125,16 @@
                         }
                     } else {
                         // Error code 3 is turned into the session-expired broadcast, carrying
-                        // whichever of email, title and message are present. The caller's callback
-                        // is not called, so code waiting on it gets no reply.
+                        // whichever of email, title and message are present. The callback's
+                        // handleSessionExpired runs first, so code waiting on it can stop waiting.
                         if (responseJson.optInt("error") == 3) {
+                            // An exception from the hook is logged here, so that it cannot keep
+                            // the broadcast from being sent.
+                            try {
+                                handleSessionExpired(responseJson);
+                            } catch (Exception e) {
+                                LoggerUtil.logException("exception", e);
+                            }
                             Bundle bundle = new Bundle();
                             // isNull is true for both a missing key and a JSON null, so the bundle
                             // holds only real values.
@@ -164,6 +171,13 @@
         public abstract void handleError(JSONObject error_data);
 
         public abstract void handleSuccess(JSONObject jsonResult);
+
+        /**
+         * Gets the server body of a reply with error 3, just before the session-expired broadcast.
+         * Does nothing unless overridden.
+         */
+        public void handleSessionExpired(JSONObject error_data) {
+        }
     }
 
     /**
